The item list can only be narrowed by search text. There is no way to show just the items of one status, such as only the halal or only the haram ones. A caller cannot do it by trimming the list it passed in either, because the next search clears that list and refills it from the adapter's own full copy.

The adapter should also filter by status, alone or together with the search text, and remember both. Changing the text should keep the chosen status, and the reverse. A caller should be able to ask which status and text are in force. Existing text-only searches must behave exactly as today.

Today `filter(String text)` lower-cases the text and clears `itemsArrayList`, which is the caller's own list object. It then refills that list from `itemsList`, the full copy taken at construction. An empty text puts back everything with `addAll`. Any other text runs three passes: number first, then name, then description. The `contains` checks keep an item from being added twice. At the end, `notifyDataSetChanged` redraws the view.

Each item carries a status that the row shows as a colour. Statuses 1 to 4 map to `halal`, `haram`, `mashbooh` and `strongMashbooh`, and anything else is shown white. Users can see these colours but cannot narrow the list by them.

The obvious workaround fails because of how `filter` works. The activity builds the adapter with its own `myItems` list and calls `filter(text)` on it. If the activity removed every item of the wrong status from `myItems`, the next `filter` call would clear the list and refill it from `itemsList`, and the removed items would come back. So status filtering has to live inside the adapter, next to the text filter, and both must be applied in the same refill.

My plan is to split `filter` into two parts. One part records the request. The other, a private `applyFilter`, rebuilds the list. `filter(String text)` stores the lower-cased text in a new field `searchText` and calls `applyFilter`. A new public `filterStatus(int status)` stores the status in `searchStatus` and calls the same method. Because both values persist, changing one keeps the other in force. A search box and a status picker can then work together without either one resetting the other.

I need a value that means "no status filter". Status 0 or any value outside 1 to 4 already means "show white", and real items may carry such values. So I add a public constant `ANY_STATUS` with the value -1, which no case of the colour switch names, and `searchStatus` starts at it. A caller has to name that constant to clear the status filter, so it is public. Status matching is exact equality through a small helper, `matchesStatus`. That means `filterStatus(0)` shows only items whose status is exactly 0, not every white row. I think that is the honest reading of a status filter, and I state it in the method's comment.

For the text, I keep `searchText` null until the first search instead of starting it at an empty literal. `applyFilter` copies it into a local named `text` and treats null the same as an empty string. This matters because `filterStatus` may be called before anything has been typed. The local keeps the name `text`, so the three substring conditions only need `&& matchesStatus(...)` added. Their order, number then name then description, and their duplicate guards stay exactly as they are. The empty-text branch can no longer use `addAll`. It becomes a loop over `itemsList` that keeps only the items passing `matchesStatus`, in their original order.

I considered a separate status-only method that narrows whatever `itemsArrayList` currently holds. That would make the result depend on the order of calls. A later text search would also drop the status restriction again, which is the same bug moved somewhere else. Rebuilding from `itemsList` every time with both criteria means the outcome depends only on the two stored values. It also keeps the guarantee from the header comment that every original item stays reachable.

Compatibility: as long as nobody calls `filterStatus`, `searchStatus` is `ANY_STATUS` and `matchesStatus` always returns true. The empty-text loop then adds every item of `itemsList` in order, which is what `addAll` did, and the three passes add exactly what they add today. The activity's `adapter.filter(text)` therefore gives the same list as now. `filter` still lower-cases with `Locale.getDefault()` and still throws on a null text, as it does today. `notifyDataSetChanged` still runs once at the end of each rebuild.

Here is an example. Take three items: A has number "E100", name "Curcumin", status 1. B has number "E120", name "Carmine", status 2. C has number "E330", name "Citric acid", status 1. Assume no description contains "e1". Today `filter("e1")` yields A, B from the number pass, and nothing can limit it further. With the new code, `filter("e1")` alone still yields A, B. After `filterStatus(1)` it yields only A, because B fails the status check in every pass. A following `filter("")` keeps status 1 and yields A, C in original order. `filterStatus(ANY_STATUS)` then restores A, B, C.

Callers also need to read the state back, for example to keep a spinner or search field in sync after a screen is rebuilt. I add `getStatusFilter()`, which returns `searchStatus`, and `getSearchText()`, which returns the stored lower-cased text or null before the first search. I place them next to the other overridden accessors.

Some comments have to follow the change. The header comment says `filter` clears and refills the list and that `filter` searches `itemsList`. It should say that filtering does this by text and optionally by status, and that the last text and status are remembered. The explanatory comment inside `filter` moves into `applyFilter` and gains a sentence saying that items failing the status check are skipped in every pass. The comment on `getItemId` says ids change after a search. Ids are still positions in the current list, so they now also change after a status change, and the comment should say so.

Edge cases: calling `filterStatus` repeatedly with the same value just rebuilds the same list. A status that no item has gives an empty list, and `getCount` reports 0. A status filter combined with text that matches nothing gives an empty list too. Because `matchesStatus` sits alongside `!itemsArrayList.contains(...)` in the name and description passes, an item that fails the status check is never added by a later pass. The first pass for numbers never had a duplicate check and does not need one.

A test should pin down several things. First, `filter` alone reproduces today's results and order exactly. Second, `filterStatus` followed by `filter` and `filter` followed by `filterStatus` give the same list. Third, `filterStatus` before any `filter` call works and shows all items of that status. Fourth, `ANY_STATUS` restores the text-only result. Fifth, an empty text with a status keeps the items' original order. Finally, the caller's own list object holds the filtered contents afterwards, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Items to rows showing number, name and a status colour, and filters that list
- * in place. itemsArrayList is the caller's own list object: getView and the count methods read it,
- * and filter clears and refills it. itemsList is a copy made at construction that filter searches,
- * so every original item stays reachable after any number of searches.
+ * in place by search text and, optionally, by status. itemsArrayList is the caller's own list
+ * object: getView and the count methods read it, and filtering clears and refills it. itemsList is
+ * a copy made at construction that filtering searches, so every original item stays reachable
+ * after any number of searches. The last search text and status are remembered, so changing one
+ * keeps the other in force.
  */
 package com.lorsaro.e_list;
 
@@ -19,9 +21,15 @@
 
 public class MyAdapter extends ArrayAdapter<Item> {
 
+    /** Status value that lets items of every status through the filter. */
+    public static final int ANY_STATUS = -1;
+
     private Context context = null;
     private ArrayList<Item> itemsList = null;
     private ArrayList<Item> itemsArrayList = null;
+    // Lower-cased text of the last search, null until filter is first called.
+    private String searchText = null;
+    private int searchStatus = ANY_STATUS;
     	
     public MyAdapter(Context context, ArrayList<Item> itemsArray) {
         // No row layout id is given here because getView inflates single_item itself.
@@ -71,33 +79,56 @@
     }
 
     /**
-     * Empty text restores every item. Otherwise items are matched by substring on number, then
-     * name, then description, in that order, each item once.
+     * Empty text restores every item that passes the status filter. Otherwise items are matched
+     * by substring on number, then name, then description, in that order, each item once. The
+     * status last given to filterStatus stays in force.
      */
     public void filter(String text) {
+        searchText = text.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Keeps only items whose status equals the given one; ANY_STATUS lets every status through.
+     * The text last given to filter stays in force, so the two narrow the list together.
+     */
+    public void filterStatus(int status) {
+        searchStatus = status;
+        applyFilter();
+    }
+
+    private boolean matchesStatus(Item itm) {
+        return searchStatus == ANY_STATUS || itm.getStatus() == searchStatus;
+    }
+
+    private void applyFilter() {
         // For example, "e1" first adds every item whose number contains it, then items matched
         // only by name, then only by description. The contains checks stop an item that matches
-        // twice from being added again. Because the list is the caller's, the caller's contents
-        // change too.
-        text = text.toLowerCase(Locale.getDefault());
+        // twice from being added again. Items whose status does not pass are skipped in every
+        // pass. Because the list is the caller's, the caller's contents change too.
+        String text = searchText;
         itemsArrayList.clear();
         
-        if (text.length() == 0) {
-            itemsArrayList.addAll(itemsList);
+        if (text == null || text.length() == 0) {
+            for (Item itm : itemsList) {
+        	if (matchesStatus(itm)){
+        	    itemsArrayList.add(itm) ;
+                }
+            }
         } 
         else {
             for (Item itm : itemsList) {
-        	if (itm.getNumber().toLowerCase(Locale.getDefault()).contains(text)){
+        	if (itm.getNumber().toLowerCase(Locale.getDefault()).contains(text) && matchesStatus(itm)){
         	    itemsArrayList.add(itm) ;
                 }
             }
             for (Item itm2 : itemsList) {
-        	if (itm2.getName().toLowerCase(Locale.getDefault()).contains(text) && !itemsArrayList.contains(itm2)){
+        	if (itm2.getName().toLowerCase(Locale.getDefault()).contains(text) && matchesStatus(itm2) && !itemsArrayList.contains(itm2)){
         	    itemsArrayList.add(itm2) ;
                 }
             }
             for (Item itm3 : itemsList) {
-        	if (itm3.getDescription().toLowerCase(Locale.getDefault()).contains(text) && !itemsArrayList.contains(itm3)){
+        	if (itm3.getDescription().toLowerCase(Locale.getDefault()).contains(text) && matchesStatus(itm3) && !itemsArrayList.contains(itm3)){
         	    itemsArrayList.add(itm3) ;
                 }
             }
@@ -106,6 +137,16 @@
         notifyDataSetChanged();
     }
     
+    /** Returns the status the list is limited to, or ANY_STATUS when every status is shown. */
+    public int getStatusFilter() {
+        return searchStatus;
+    }
+
+    /** Returns the last search text in lower case, or null before the first search. */
+    public String getSearchText() {
+        return searchText;
+    }
+
     //needed methods
     @Override
     public int getViewTypeCount() {
@@ -125,7 +166,7 @@
     @Override
     public long getItemId(int position) {
 	  // Ids are positions in the current filtered list, so the same item's id changes after a
-	  // search.
+	  // search or a change of status filter.
 	  return position;
     }	
 }
